The driver station report loses track of the chosen date range. If the screen is recreated, for example by rotation, it returns to the range it was opened with, and the time dropdown can end up with two entries checked. If the range is changed while a page is still loading, the late reply for the old range lands in the new list and overwrites the total. The chosen range should survive recreation, and only its rows and total should show. A screen opened with a custom range should also show those dates in the dropdown entry.

The screen has one notion of a current range, held in `mDateMode`, `mBeginDate` and `mEndDate`, but several pieces of code treat it differently. `initListener` takes all three from the intent every time it runs. A pick from the dropdown changes only the two dates and never touches `mDateMode`. Apart from the text a custom pick stores as its dropdown entry's name, nothing writes the range anywhere that outlives the activity instance, and `initListener` does not read that name, so I can say from these lines alone that a recreated screen starts from the intent again.

The view model makes this worse. `getViewModel` goes through `ViewModelProvider`, so after a configuration change the new activity gets the same `DriverViewModel` and the same `mUncheckTimeList`. `initListener` sets `checked = true` on the entry for the intent's mode but never clears the others. Whatever was checked before recreation therefore stays checked beside it.

Take a screen opened with `dateMode` "3", on which the user picks the custom range 2024-03-01 to 2024-03-15. The dialog callback clears every flag and checks the last entry. After a rotation the present lines read "3" from the intent, set the hint to "本周" and check index 2 as well. Two entries are now checked, the custom entry is still named "2024-03-01 ~ 2024-03-15", and the fetch uses this week's dates. With the new lines the saved mode is "7", so the last entry alone is checked, the hint reads "2024-03-01 ~ 2024-03-15", and those two dates are sent.

I save the mode and both dates in `onSaveInstanceState`. Keeping them in the view model would also survive a rotation, but not the process being killed in the background, and it would mean changing a class that other screens may share. Writing them back into the intent would blur what the caller asked for with what the user chose. The saved bundle is the platform's own place for this, and three strings are cheap to put there.

For restoring, I hold the bundle in a field set in `onCreate` before `super.onCreate` runs. The base class probably calls `initListener` from its own `onCreate`, so setting the field afterwards would be too late. `initListener` then chooses its source once: the saved state if there is any, otherwise the intent exactly as today. `onSaveInstanceState` reads the `lateinit` properties without a guard, because the first fetch already depends on `initListener` having set the two dates, and `initListener` sets the mode along with them.

The existing rule about dates should stay. Modes "2" to "7" keep the dates they were given, and anything else becomes today. I apply the same rule to restored values, which suits "1": a screen labelled "今日" that comes back after midnight should ask for the new day, not the old one. I also normalise an unknown mode to "1", so that the mode which gets saved always matches what is displayed.

Every pick now has to record its mode, and the current shape of the code makes that easy to forget. One `when` maps modes to hint texts and list indices, and a second maps ids to date functions, each with its own copy of the assignments. Adding a mode assignment to every branch would work, but it would spread the state even further. I prefer one small enum for the six fixed ranges that holds id, label and the two date functions, with its order matching the dropdown's.

The date functions are stored as lambdas, not as values. Enum constants are created once per process, so a stored string would freeze "today" at the moment the class loads. As lambdas they are evaluated on each pick, which is what the present branches do. The custom range stays out of the enum because its dates come from the user, and giving it made-up date functions would be misleading.

Two helpers then cover the rest. `changeRange` stores mode and dates together and calls `updateList`, so no pick can update one without the other. `showRange` checks exactly one entry and sets the hint, and for the custom range it also renames the last entry. I call it on opening and after the range dialog, but not after a preset pick. There the present code sets neither hint nor flags, so `showDropTimeFilter` probably does both, since it is handed `timeHint` and the list.

Using `showRange` on opening has one visible side effect. Today a screen opened with mode "7" shows the dates in the hint, but the name of the custom entry is not set in that branch, whereas the dialog path does set it. With the shared helper the entry carries the dates in both cases. That makes the two paths agree, and it is also needed when a custom range is restored into a fresh view model.

The second way the range goes wrong is in `getData`. Its reply handler has no idea which range it was requested for. Suppose page 0 is loaded, so `pageNum` is 1, and page 1 of this week is in flight when the user picks yesterday. If yesterday's page 0 arrives first, the list holds yesterday's rows and `pageNum` is 1 again. Then this week's page 1 arrives, its rows are appended, `sendTotal` gets this week's total, and `pageNum` becomes 2. The next load-more would skip yesterday's page 1.

I fix that with a counter, `mLoadId`, which goes up on every page-0 fetch. Each request remembers the value it started with, and its callbacks return early if the counter has moved on. In the example this week's request holds 1 and yesterday's raises the counter to 2, so the late page is dropped and `pageNum` stays at 1. Comparing dates instead would miss a pull-to-refresh on the same range, where an old page can equally land behind a new page 0. Cancelling the request would be neater, but `sendList` is not used here in a way that returns a handle.

The completion callback needs the same check. Otherwise the old request would stop the spinner and decide on the empty view while the new range is still loading, possibly showing the empty view over a list that is about to fill. Skipping it cannot leave `isLoadingMore` stuck, because the page-0 request that superseded it clears the flag in its own completion. That relies on the second callback running for every request, which the spinner already relies on today.

A test should pin down a few things. After picking a preset and recreating the activity, the next `sendList` call should receive the picked dates and exactly one entry should be checked. The same should hold for a custom range, including the entry's name. With a fake view model that holds its callbacks, an old page delivered after a range change should leave the rows, the total and `pageNum` alone, and its completion should leave the spinner running. Opening with modes "2" to "6" should still send the intent's dates unchanged, and an unknown mode should send today's.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's delivery orders for a chosen date range as a paged, pull-to-refresh list, with a
- * total quantity above it. initListener reads the date mode and range from the intent, marks the
- * matching entry in the view model's time list and wires the time dropdown. Picking a range stores
- * mBeginDate and mEndDate and calls updateList, which clears the list and fetches page 0 through
+ * total quantity above it. initListener reads the date mode and range from the saved state, or from
+ * the intent on a first start, marks the matching entry in the view model's time list and wires the
+ * time dropdown. Picking a range stores its mode and dates, which onSaveInstanceState keeps over a
+ * recreation, and calls updateList, which clears the list and fetches page 0 through
  * getData. getData passes the intent's shopId and the current range to sendList, appends each
  * returned page and advances pageNum. getData reads the lateinit dates, so initListener must set
  * them before any fetch runs.
@@ -10,6 +11,7 @@
 package com.bravetec.sbl.ui.report.driver
 
 import com.zenmevel.common.extend.IntendExtend
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +50,24 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * The fixed ranges of the time dropdown, in its order, so ordinal is also the entry's index in
+ * mUncheckTimeList. The custom range, id "7", takes its dates from the user and is not listed.
+ */
+private enum class SendPreset(
+    val id: String,
+    val label: String,
+    val beginDate: () -> String,
+    val endDate: () -> String
+) {
+    TODAY("1", "今日", { getTodayDate() }, { getTodayDate() }),
+    YESTERDAY("2", "昨日", { getBeforeDate() }, { getBeforeDate() }),
+    THIS_WEEK("3", "本周", { getMondayDate() }, { getSundayDate() }),
+    THIS_MONTH("4", "本月", { getFirstDate() }, { getEndDate() }),
+    LAST_MONTH("5", "上月", { getBeforeFirstDate() }, { getBeforeEndDate() }),
+    THIS_YEAR("6", "本年", { getYearFirstDate() }, { getYearEndDate() })
+}
+
 class DriverStationSendActivity : BaseActivity(R.layout.activity_driver_station_send) {
 
     /**
@@ -66,11 +86,30 @@
     lateinit var mBeginDate: String
     lateinit var mEndDate: String
 
+    /** State of the previous instance, null on a first start; initListener reads the range from it. */
+    private var mSavedState: Bundle? = null
+
+    /** Goes up with each page-0 fetch, so replies to requests made before it can be dropped. */
+    private var mLoadId = 0
+
     /**
      * ViewModelProvider returns the same instance for this activity on every call, so
      * mUncheckTimeList and its checked flags persist across these calls.
      */
     override fun getViewModel() = ViewModelProvider(this)[DriverViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already run initListener.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dateMode", mDateMode)
+        outState.putString("beginDate", mBeginDate)
+        outState.putString("endDate", mEndDate)
+    }
 
     override fun initData() {
         initTitle("送水统计")
@@ -136,45 +175,26 @@
     }
 
     override fun initListener() {
-        mDateMode = IntendExtend.getExtra(intent, "dateMode")
-        mBeginDate = IntendExtend.getExtra(intent, "beginDate")
-        mEndDate = IntendExtend.getExtra(intent, "endDate")
-
-        // The list index is the mode minus one, so mode "3" checks entry 2. Modes "2" to "7" keep
-        // the dates passed in the intent unchanged; only the else branch replaces them.
-        when (mDateMode) {
-            "2" -> {
-                mBinding.sendTime.timeHint.text = "昨日"
-                getViewModel().mUncheckTimeList[1].checked = true
-            }
-            "3" -> {
-                mBinding.sendTime.timeHint.text = "本周"
-                getViewModel().mUncheckTimeList[2].checked = true
-            }
-            "4" -> {
-                mBinding.sendTime.timeHint.text = "本月"
-                getViewModel().mUncheckTimeList[3].checked = true
-            }
-            "5" -> {
-                mBinding.sendTime.timeHint.text = "上月"
-                getViewModel().mUncheckTimeList[4].checked = true
-            }
-            "6" -> {
-                mBinding.sendTime.timeHint.text = "本年"
-                getViewModel().mUncheckTimeList[5].checked = true
-            }
-            "7" -> {
-                mBinding.sendTime.timeHint.text = "$mBeginDate ~ $mEndDate"
-                getViewModel().mUncheckTimeList[6].checked = true
-            }
-            else -> {
-                // Any mode not listed above falls here and sets both ends of the range to today.
-                mBeginDate = getTodayDate()
-                mEndDate = getTodayDate()
-                mBinding.sendTime.timeHint.text = "今日"
-                getViewModel().mUncheckTimeList[0].checked = true
-            }
-        }
+        val savedState = mSavedState
+        if (savedState == null) {
+            mDateMode = IntendExtend.getExtra(intent, "dateMode")
+            mBeginDate = IntendExtend.getExtra(intent, "beginDate")
+            mEndDate = IntendExtend.getExtra(intent, "endDate")
+        } else {
+            // A recreated screen goes on with the range it last showed, not the intent's.
+            mDateMode = savedState.getString("dateMode", "")
+            mBeginDate = savedState.getString("beginDate", "")
+            mEndDate = savedState.getString("endDate", "")
+        }
+
+        // Modes "2" to "7" keep the dates read above unchanged; any other mode means today and
+        // sets both ends of the range to it.
+        if (mDateMode !in listOf("2", "3", "4", "5", "6", "7")) {
+            mDateMode = "1"
+            mBeginDate = getTodayDate()
+            mEndDate = getTodayDate()
+        }
+        showRange()
 
         mBinding.sendTime.run {
             // throttleFirst ignores further taps for 1000 ms after one passes, so a double tap
@@ -199,52 +219,19 @@
                         // Ids "1" to "6" set both dates and reload at once; "7" reloads only from
                         // inside the range dialog's callback.
                         when (data.id) {
-                            "1" -> {
-                                mBeginDate = getTodayDate()
-                                mEndDate = getTodayDate()
-                                updateList()
-                            }
-                            "2" -> {
-                                mBeginDate = getBeforeDate()
-                                mEndDate = getBeforeDate()
-                                updateList()
-                            }
-                            "3" -> {
-                                mBeginDate = getMondayDate()
-                                mEndDate = getSundayDate()
-                                updateList()
-                            }
-                            "4" -> {
-                                mBeginDate = getFirstDate()
-                                mEndDate = getEndDate()
-                                updateList()
-                            }
-                            "5" -> {
-                                mBeginDate = getBeforeFirstDate()
-                                mEndDate = getBeforeEndDate()
-                                updateList()
-                            }
-                            "6" -> {
-                                mBeginDate = getYearFirstDate()
-                                mEndDate = getYearEndDate()
-                                updateList()
+                            "1", "2", "3", "4", "5", "6" -> {
+                                val preset = SendPreset.values().first { it.id == data.id }
+                                changeRange(preset.id, preset.beginDate(), preset.endDate())
                             }
                             "7" -> {
                                 showTimeRangeDialog(
                                     isCurrentDate = true,
                                     isAfterLimited = true
                                 ) { beginDate, endDate ->
-                                    getViewModel().mUncheckTimeList.forEach { it.checked = false }
-                                    // The checks are reset by hand here, and the custom entry is
-                                    // marked because this path sets the range itself.
-                                    getViewModel().mUncheckTimeList.last().checked = true
-                                    mBeginDate = beginDate
-                                    mEndDate = endDate
-                                    // Stores the range text as the entry's name so the dropdown
-                                    // and hint show the chosen dates.
-                                    data.name = "$mBeginDate ~ $mEndDate"
-                                    timeHint.text = data.name
-                                    updateList()
+                                    changeRange("7", beginDate, endDate)
+                                    // The dates are only known here, so this path marks the custom
+                                    // entry and sets the hint itself.
+                                    showRange()
                                 }
                             }
                         }
@@ -253,10 +240,39 @@
         }
     }
 
+    /**
+     * Puts the current range on screen: checks its entry and no other, names the custom entry after
+     * its dates, and sets the hint.
+     */
+    private fun showRange() {
+        val timeList = getViewModel().mUncheckTimeList
+        // Mode "7" has no preset and stands for the custom entry, the last one in the list.
+        val preset = SendPreset.values().find { it.id == mDateMode }
+        val checkedIndex = preset?.ordinal ?: timeList.lastIndex
+        timeList.forEachIndexed { index, item -> item.checked = index == checkedIndex }
+
+        if (preset == null) timeList.last().name = "$mBeginDate ~ $mEndDate"
+        mBinding.sendTime.timeHint.text = preset?.label ?: timeList.last().name
+    }
+
+    /** Makes the given range the current one, together with its mode, and reloads the list. */
+    private fun changeRange(mode: String, beginDate: String, endDate: String) {
+        mDateMode = mode
+        mBeginDate = beginDate
+        mEndDate = endDate
+        updateList()
+    }
+
     override fun getData(index: Int, isLoading: Boolean) {
+        // A page-0 fetch starts the list over, so replies still pending from before it are stale.
+        if (index == 0) mLoadId++
+        val requestId = mLoadId
+
         // Every call sends the intent's shopId and the current range, so a change to the range
         // only takes effect on the next call.
         getViewModel().sendList(index, IntendExtend.getExtra(intent, "shopId"), mBeginDate, mEndDate, {
+            if (requestId != mLoadId) return@sendList
+
             mList.apply {
                 // Page 0 replaces the list and resets pageNum, so a refresh after paging starts
                 // the count again.
@@ -277,6 +293,9 @@
             // The adapter is handed the whole accumulated list, not just the new page.
             mAdapter.setDataList(mList)
         }, {
+            // The newer page-0 fetch does the steps below when it finishes itself.
+            if (requestId != mLoadId) return@sendList
+
             // Clears the load-more guard, stops the spinner, and shows the empty view only when
             // mList has no items.
             isLoadingMore = false
